The room management dialog accepts whatever is typed into it. Add User with an empty username creates a nameless user. Add User with a name the room already has creates a second credential under that name, and the existing user's info entry is quietly moved to the end of the list. Apply can also rename the selected user onto another user's name. On the Bans card, Add Ban and Apply Ban accept a blank IP address or one that is already banned.

Each of these actions should refuse such input with a short warning and leave the room unchanged. This keeps the lists that Apply sends free of blank and duplicate entries.

The dialog trusts its form fields completely. When Add User is pressed, a UserCredential is built from the user type combo, usernameField and passwordField with permissions 0. It is handed straight to server.addCredential. After that, getCredInfoByName looks for an info item with the typed name. There is no check that the username holds any characters, and no check that the room already has a credential with that name.

The consequence of a repeated name is worse than a harmless duplicate. Say the room has a user "alice" and I type "alice" again and press Add User. A second credential named "alice" goes into the room. getCredInfoByName finds alice's existing item, so the else branch runs. It rewrites that item's title and icon from the form and gives it an order one past the last element's order, which moves her to the end of the list. The result is one info item and two credentials with the same name, and alice has been reordered. An empty usernameField gives a credential named "" and a matching item in the list.

Apply has the same gap in another form. With a user selected, it looks up the credential by the item's credName and then copies usernameField into it. If I select "bob" and type "alice", bob's credential becomes a second "alice" and the item's credName follows. Every later lookup through getCredByName is then ambiguous. The lookup probably returns the first match, so the two users can no longer be told apart in the form. All of this is then serialized into the RoomInfoMessage and written to the client.

The Bans card behaves the same way. Add Ban wraps ipAddrText and reasonText in an AddressBanInfo and passes it to addToBansList with true, which appends a table row. An empty IP field produces a ban for "", and a second ban for an address already in the table is appended without complaint. Apply Ban edits the selected ban in place from the fields, so it can blank out an address or turn it into a copy of another row.

I want each of these four entry points to check its input first. When the input is bad, the action shows a warning and returns before anything is touched. I am putting the rules in two small helpers next to getCredInfoByName. checkUsername takes the typed name and the name the user currently has. checkBanAddress takes the typed address and a row to leave out of the duplicate scan. Each returns a message, or null when the input is acceptable. A third helper shows the message through JOptionPane as a warning owned by the dialog. That is the only new import.

Returning a message instead of a boolean keeps the wording in one place. It also lets a test assert on the verdict without a dialog on screen.

checkUsername treats null or whitespace-only text as missing. If the typed name is exactly the current name, it is accepted, so Apply on a user whose name has not changed still goes through. Otherwise the name is refused when server.getCredByName finds a credential. I use getCredByName because it is the same lookup the selection listener and Apply already rely on, so "already exists" means what the rest of the dialog means by it. For Add User I pass null as the current name, so any existing credential with that name blocks the add.

I deliberately do not trim usernames or change what is stored. Login names are probably compared exactly on the server side, and silently rewriting them is not what this change is for.

The existing else branch in the Add User listener stays. It now only runs when an info item exists without a credential of the same name, and reusing that orphaned item is still the sensible thing to do.

checkBanAddress treats a blank address as missing. It then walks bansModel's rows, skipping skipRow and comparing trimmed addresses, and it tolerates a row whose address is null. Add Ban passes -1, so every row counts. Apply Ban passes the selected index, so I can change the reason on a ban without its own address counting as a duplicate. For example, with row 0 holding "10.0.0.5" and reason "spam", changing the reason to "flood" and pressing Apply Ban passes the check and updates the row as before.

Adding "10.0.0.5 " with a trailing space is refused today's table would otherwise take as a new row. The same goes for pressing Add Ban with ipAddrText empty. I compare trimmed values because a stray space is invisible in the table, but I store the address as typed so that addToBansList and the model behave exactly as they do now.

In Apply the check sits inside the branch where the selected credential was found, right before the form is copied into it. When the check fails, the listener returns. The credential and item keep their values and no RoomInfoMessage is written, which also means pending name, topic and ban changes are not sent on that press. I think that is right. Sending half the state while the user thinks Apply went through would be confusing, and the warning tells them exactly what to fix. When nothing is selected, or the credential cannot be found, Apply behaves as before.

Apply Ban is validated before the ban object is edited in place. That matters because the object lives in server.bansList, so a late check would already have changed the list. removeCred, the move buttons and addToBansList itself need nothing: they take no typed input, and addToBansList is public and may have other callers that I do not want to change. The constructor's signature is untouched, so the existing call from ConnManager keeps working.

For tests, the constructor shows a modal dialog, so the Swing flows are awkward to drive. The helpers are where the rules live. I would pin down that checkUsername returns a message for "", for "   " and for a name getCredByName knows. It should return null for a new name and for the unchanged current name. For checkBanAddress, it should refuse "" and a trimmed duplicate, accept a duplicate found only in skipRow, and not fail on a row whose address is null.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -305,6 +306,16 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // A blank username, or one the room already has, is refused before anything
+                // is added, so the room never holds two credentials with the same name.
+                String error = checkUsername(usernameField.getText(), null);
+                
+                if(error != null)
+                {
+                    showInputError(error);
+                    return;
+                }
+                
                 UserCredential cred = new UserCredential(
                     (String) userTypes.getSelectedItem(),
                     usernameField.getText(),
@@ -428,6 +439,16 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // A blank address, or one that is already banned, is refused and no row is
+                // added.
+                String error = checkBanAddress(ipAddrText.getText(), -1);
+                
+                if(error != null)
+                {
+                    showInputError(error);
+                    return;
+                }
+                
                 // The ban is built from the two text fields and appended as a new table row; true
                 // asks addToBansList to add it rather than only save.
                 addToBansList(
@@ -470,6 +491,16 @@
                 
                 if(idx >= 0)
                 {
+                    // Checked before the in-place edit below; the selected row itself is left out
+                    // of the duplicate search so only its reason can change.
+                    String error = checkBanAddress(ipAddrText.getText(), idx);
+                    
+                    if(error != null)
+                    {
+                        showInputError(error);
+                        return;
+                    }
+                    
                     // The ban object is edited in place from the fields, so the list already holds
                     // the new values before setValueAt stores it back and repaints the row.
                     AddressBanInfo ban = bansModel.getObjectAtRow(idx);
@@ -553,6 +584,16 @@
                             
                             if(cred != null)
                             {
+                                // A blank name or a rename onto another user's name stops
+                                // Apply here: nothing is copied and no message is sent.
+                                String error = checkUsername(usernameField.getText(), selcred);
+                                
+                                if(error != null)
+                                {
+                                    showInputError(error);
+                                    return;
+                                }
+                                
                                 cred.setLoginType((String) userTypes.getSelectedItem());
                                 cred.setUsername(usernameField.getText());
                                 cred.setPassword(passwordField.getText());
@@ -1004,6 +1045,60 @@
     }
     
     /**
+     * Returns why username cannot be used, or null when it can. currentName is the name the
+     * edited user has now, so keeping that name is allowed; null means a new user is being
+     * added. A name is taken when server.getCredByName finds a credential for it.
+     */
+    public String checkUsername(String username, String currentName)
+    {
+        if(username == null || username.trim().length() == 0)
+            return "Please enter a username.";
+        
+        if(username.equals(currentName))
+            return null;
+        
+        if(server.getCredByName(username) != null)
+            return "A user named \"" + username + "\" already exists in this room.";
+        
+        return null;
+    }
+    
+    /**
+     * Returns why ipAddr cannot be banned, or null when it can. Addresses are compared without
+     * surrounding spaces, and the row at skipRow is left out so an existing ban can be edited;
+     * -1 checks every row.
+     */
+    public String checkBanAddress(String ipAddr, int skipRow)
+    {
+        if(ipAddr == null || ipAddr.trim().length() == 0)
+            return "Please enter an IP address to ban.";
+        
+        String wanted = ipAddr.trim();
+        
+        for(int i = 0; i < bansModel.getRowCount(); i++)
+        {
+            if(i == skipRow)
+                continue;
+            
+            String existing = bansModel.getObjectAtRow(i).getIpAddr();
+            
+            if(existing != null && existing.trim().equals(wanted))
+                return "The address " + wanted + " is already banned.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Shows a rejected input message as a warning owned by this dialog.
+     */
+    protected void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Invalid Input",
+            JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
      * Builds a new list of usernames in the order of credentials.
      */
     public List<String> getUsernames()
